Searching the sell list gets more expensive the more copies of an item a user owns. `searchForItems` passes one id per owned unit to each descriptor search, so large stacks inflate the request although they add nothing to the answer. The cost of a search should depend on how many different items are owned, not on how many copies. The set of matching ids must stay the same.

`searchForItems` receives lists that are already expanded per unit, as its KDoc says, and it maps each list straight to an array of ids. A stack of 200 copies therefore puts the same id into `searchIds` 200 times. The method then concatenates the three results, wraps every entry in a `DescriptorId` and only collapses repeats in the final `toSet`. All the repetition is discarded at the end, after the full cost has been paid. A search like this probably runs again each time the user changes the query, which makes it the path worth trimming.

The repeats carry no information, because `searchIds` only limits which items may match and the method returns a set. The right place to remove them is therefore before the bridge calls. I add `distinct()` between the `map` and `toTypedArray()` in each of the three searches. Deduplicating only the results would leave the oversized arrays in place. Changing the per-unit lists themselves is not an option either, since they are the method's input and the units are what the user sells. `distinct()` also keeps the first occurrence of each id, so the ids go out in the same relative order as before.

The tail of the method can shed some work too. At present it builds the concatenated results, then a list of `DescriptorId`, then a set. I fill one `mutableSetOf<DescriptorId>()` from the three results with `mapTo` instead. That set keeps insertion order, and the results are still added as clothing, furniture, emotes, so the iteration order matches what `toSet` gives on the concatenation. An id matched by more than one search still appears once.

Take a user with 200 copies of clothing id `shirt` and one of `hat`. Under the present lines `searchClothing` gets an array of 201 entries; under the new lines it gets two, `shirt` and `hat`. If the query matches only `shirt`, both versions return a set holding just `DescriptorId("shirt")`, however often the bridge repeats it. When every item is owned once, the arrays are identical to today's. An empty list still produces an empty array, and I keep making the call in that case, because how the bridge treats an empty `searchIds` is not something this change should touch. One assumption still has to be checked: the descriptor searches should treat `searchIds` purely as a filter, with no ranking or result limit that counts repeated ids.

A test should pass several copies of the same item in each category and assert that each search receives every id exactly once, in first-seen order. It should also have two searches return the same id and check that the returned set contains it once. The KDoc says an id can repeat in the array once per copy, which stops being true, so I reword it and the comment on how the results are combined.

@@ -77,30 +77,34 @@
 
 
     /**
-     * Each search is limited to the ids of the items passed in. Because those items are expanded
-     * per unit, an id can repeat in the array once per copy.
+     * Each search is limited to the ids of the items passed in. Those items are expanded per unit,
+     * so repeated ids are dropped first. Otherwise the arrays handed to the descriptor bridge would
+     * grow with the size of every owned stack.
      */
     override suspend fun searchForItems(query: Query, items: SellItemsViewModel.SellItemsService.OwnedItems): Set<DescriptorId> {
         val clothingSearchResult = descriptorBridge.searchClothing(
             query.value,
-            searchIds = items.clothing.map { it.clothing.id.value }.toTypedArray()
+            searchIds = items.clothing.map { it.clothing.id.value }.distinct().toTypedArray()
         )
 
         val furnitureSearchResult = descriptorBridge.searchFurniture(
             query.value,
-            searchIds = items.furniture.map { it.furniture.id.value }.toTypedArray()
+            searchIds = items.furniture.map { it.furniture.id.value }.distinct().toTypedArray()
         )
 
         val emoteSearchResult = descriptorBridge.searchEmotes(
             query.value,
-            searchIds = items.emotes.map { it.emote.id.value }.toTypedArray()
+            searchIds = items.emotes.map { it.emote.id.value }.distinct().toTypedArray()
         )
 
-        // Concatenation keeps duplicates, and toSet below collapses them, so an id matched twice
-        // or repeated per copy appears once.
-        val results = clothingSearchResult + furnitureSearchResult + emoteSearchResult
+        // All three results go straight into one set, so an id matched by more than one search
+        // appears once.
+        val results = mutableSetOf<DescriptorId>()
+        clothingSearchResult.mapTo(results) { DescriptorId(it) }
+        furnitureSearchResult.mapTo(results) { DescriptorId(it) }
+        emoteSearchResult.mapTo(results) { DescriptorId(it) }
 
-        return results.map { DescriptorId(it) }.toSet()
+        return results
     }
 
 
